The preferences plugin repeats the same plumbing in almost every handler. Each handler looks up the preferences file name and opens it. The get and remove handlers both parse and check the key parameter, split it on commas and skip empty parts. Three handlers commit and report success or error 99999 in identical blocks. The type dispatch for stored values is also harder to read than it needs to be. I'd like this consolidated so that each rule lives in one place, with no change to what web pages receive: same codes, messages, stored types and reply shapes.

Every handler in this plugin opens the same preferences file in the same way. It reads the file name from mPreferences under PREFER_KEY_NAME, falls back to PREFER_DEFAULT_NAME, gets the activity from activityInterface and calls getSharedPreferences with MODE_PRIVATE. The five handlers write that out four times, and getAllPreferrence writes a fifth variant with the calls chained onto one line. If the rule for picking the file ever changes, for example a different fallback or a different mode, all five places have to be found and kept in step. That is the main duplication I want gone.

The second repeated piece is the end of every write. removeAllPreferrence, removePreferrence and addPreferrence each call editor.commit() and branch the same way. On true they call callbackContext.success(). On false they call callbackContext.result(99999, message). Only the message differs: "清空数据失败", "清除"+key+"失败" and "持久化失败". I will pull that into one small method that takes the editor, the callback and the failure text. Each handler then says in one line what it reports when the write fails, and the 99999 code sits in one spot.

The third piece is the key parameter shared by get and remove. Both build a JSONObject from rawArgs and test params.isNull(PARAM_KEY). If that is true they send result(20004, PARAM_KEY). Otherwise they read getString, split on SEPERATOR and skip empty parts with TextUtils.isEmpty inside the loop. I will split this into two helpers. The first reads the key or reports 20004 and returns null, so the handler returns early instead of nesting the whole body in an else. The second turns the raw key into a list of the non-empty names, in their original order.

I keep those two helpers apart on purpose. removePreferrence needs the raw key string, not just the split names, because its failure message embeds the key exactly as the page sent it: "清除"+key+"失败". A single helper that returned only the split list would force me to rebuild that text, and the rebuilt text could differ, for instance by losing the empty part in "token,,type". Returning the raw string and splitting it separately keeps the message byte for byte.

Early return on a null key is safe because getString is only reached when isNull is false. So a present value always comes back as a non-null string, even when it is an empty string or a number coerced to text. An empty key "" is not null, so it still goes on to the split. The split yields one empty part, which is skipped. remove then commits an editor with no changes and answers success, and get answers {}. That is exactly what the present lines do with an empty key.

A worked example for remove: the page sends {"key":"token,,type"}. Today key.split gives token, an empty string and type. The loop skips the empty one, calls editor.remove for token and type, commits once and answers success. A failed commit would answer 99999 with "清除token,,type失败". After the change, splitKeys returns the list [token, type], the loop removes those two on the editor from openPreferences(), and commitAndReport sends the same success, or 99999 with the same text built from the untouched raw key.

A worked example for get: the page sends {"key":"token,age"} while only token is stored. Today getAll returns a map without age. values.get("age") is null, and obj.put with a null value drops that name, so the reply is {"token":"..."}. The new loop still calls obj.put(k, values.get(k)) for each non-empty name, so the absent key is still left out and the reply text is the same. I keep the comment that explains this, because it still describes the behaviour exactly.

putPreferObject is the other awkward spot. Each branch except the String one tests type.isAssignableFrom(Integer.TYPE) || type.equals(Integer.class), and similarly for the other types. The type comes from o.getClass(), which is never a primitive class, so the isAssignableFrom(X.TYPE) half can never be true. The existing javadoc admits as much when it says the equals comparisons are the tests that match. For Integer, Long, Boolean, Float and Double, which are all final classes, equals against the boxed class is exactly an instanceof test. The String branch uses type.isAssignableFrom(String.class). That is true only when the runtime class is String or one of its supertypes, and a value pulled out of a JSONObject is never a bare Object or an interface type. So instanceof String matches the same values. Rewriting the chain with instanceof keeps the same order and the same typed puts, and makes the intent readable. I update the javadoc because its remark about equals comparisons would otherwise be false.

For putPreferObject, a value of 7 is an Integer today and goes to putInt, and the same happens after the change. A value of true goes to putBoolean in both versions. 3.14159265358979 is a Double, and both versions log the accuracy warning and store the float 3.1415927. A nested object or array reaches the last branch in both versions. There I compute JsonUtil.toJson(o) once and use that text for both the log and the putString call, rather than serialising twice. The stored string is the same, since it is the same call on the same object.

One edge in putPreferObject is a null o. The old code would throw on getClass, while instanceof would fall through to the JSON branch. In practice this cannot happen: the only caller passes params.get(key), and that call throws rather than return null. JSON null arrives as JSONObject.NULL, which is not one of the boxed types and reaches the last branch in both versions. So no reachable input changes its path.

getAllPreferrence only needs the open step replaced, and everything after it stays as it is. removeAllPreferrence shrinks to opening the editor, clearing it and handing it to commitAndReport with "清空数据失败". I keep its comment warning that clear wipes values the activities store, such as uccpPageType. addPreferrence keeps its loop over params.keys() unchanged. Only the editor creation and the final commit change, and the comment about one shared editor and one commit still holds. The new helpers use List and ArrayList, so those imports have to be added next to Iterator and Map. Context and TextUtils stay in use inside the helpers.

Nothing outside the class should notice any of this. PLUGIN_NAME stays as it is, and the application registers the plugin under that name and the class name. execute keeps the same action names and still returns false for unknown ones. The helpers are private, and the error codes, message texts, file name lookup and stored types all stay the same.

A test should pin down the observable contract so that the restructuring can be trusted. The cases to cover are: get and remove with a missing key and with "key":null both answer 20004 with "key"; remove of "a,,b" removes a and b and leaves other entries alone; get of "a,b" with only a stored answers an object holding just a. For add, an int, a long, a boolean, a string, a double and a nested object should be read back with the expected typed getters. A failed commit should surface 99999 with the handler-specific text. That last case is easiest to reach with a stubbed editor whose commit returns false.

@@ -17,7 +17,9 @@
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 import com.iflytek.mobilex.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,8 +73,7 @@
      */
     private void getAllPreferrence(CallbackContext callbackContext) throws JSONException {
     
-    		String sharedName = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-    		SharedPreferences prefers = activityInterface.getActivity().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+    		SharedPreferences prefers = openPreferences();
     		// getAll returns every entry whatever its stored type, and each one is copied into a
     		// single JSON object keyed by preference name.
     		Map<String, ?> values = prefers.getAll();
@@ -92,18 +93,12 @@
      */
     private void removeAllPreferrence(CallbackContext callbackContext) {
 
-        String sharedName = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-        Context context = activityInterface.getActivity();
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
 
         // Clears the whole file, including values the activities store such as uccpPageType, not
         // only keys added through this plugin.
         editor.clear();
-        if (editor.commit()) {
-            callbackContext.success();
-        } else {
-            callbackContext.result(99999, "清空数据失败");
-        }
+        commitAndReport(editor, callbackContext, "清空数据失败");
     }
 
     /**
@@ -113,35 +108,20 @@
      * @throws JSONException
      */
     private void removePreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException{
-        JSONObject params = new JSONObject(rawArgs);
-        // isNull is true both when key is absent and when it is JSON null, and code 20004 names
-        // the missing parameter.
-        if(params.isNull(PARAM_KEY)) {
-            callbackContext.result(20004, PARAM_KEY);
-        } else {
-
-            String key = params.getString(PARAM_KEY);
-
-            String sharedName = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-            Context context = activityInterface.getActivity();
-            SharedPreferences.Editor editor = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
-
-            // Example: key "token,,type" splits into token, an empty string and type; the empty
-            // part is skipped and the other two are removed in one commit.
-            String[] keys = key.split(SEPERATOR);
-
-            for(String k : keys) {
-            		if(!TextUtils.isEmpty(k)) {
-            			editor.remove(k);
-            		}
-            }
-
-            if (editor.commit()) {
-                callbackContext.success();
-            } else {
-                callbackContext.result(99999, "清除"+key+"失败");
-            }
-        }
+        String key = readKeyParam(rawArgs, callbackContext);
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openPreferences().edit();
+
+        // Example: key "token,,type" splits into token, an empty string and type; the empty
+        // part is skipped and the other two are removed in one commit.
+        for (String k : splitKeys(key)) {
+            editor.remove(k);
+        }
+
+        commitAndReport(editor, callbackContext, "清除" + key + "失败");
     }
 
     /**
@@ -151,33 +131,22 @@
      * @throws JSONException
      */
     private void getPreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
-        JSONObject params = new JSONObject(rawArgs);
-
-        if(params.isNull(PARAM_KEY)) {
-            callbackContext.result(20004, PARAM_KEY);
-        } else {
-            String key = params.getString(PARAM_KEY);
-
-            String sharedName = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-            Context context = activityInterface.getActivity();
-            SharedPreferences prefers = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-            // A missing name gives a null value, and putting null into a JSONObject removes that
-            // name, so absent keys are left out of the reply. Example: key "token,age" with only
-            // token stored answers {"token":"..."}.
-            Map<String, ?> values = prefers.getAll();
-
-            String[] keys = key.split(SEPERATOR);
-        		JSONObject obj = new JSONObject();
-        		
-            for(String k : keys) {
-            		if(!TextUtils.isEmpty(k)) {
-            			Object o = values.get(k);
-            			obj.put(k, o);
-            		}
-            }
-            
-            callbackContext.success(obj.toString());
-        }
+        String key = readKeyParam(rawArgs, callbackContext);
+        if (key == null) {
+            return;
+        }
+
+        // A missing name gives a null value, and putting null into a JSONObject removes that
+        // name, so absent keys are left out of the reply. Example: key "token,age" with only
+        // token stored answers {"token":"..."}.
+        Map<String, ?> values = openPreferences().getAll();
+        JSONObject obj = new JSONObject();
+
+        for (String k : splitKeys(key)) {
+            obj.put(k, values.get(k));
+        }
+
+        callbackContext.success(obj.toString());
     }
 
     /**
@@ -189,9 +158,7 @@
     private void addPreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
         JSONObject params = new JSONObject(rawArgs);
 
-        String sharedName = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
-        Context context = activityInterface.getActivity();
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
 
         // Every top-level name in the argument object is stored, and nested objects are passed
         // whole to putPreferObject.
@@ -206,40 +173,83 @@
 
         // All puts share one editor, so a single commit stores them together and reports one
         // result.
-        if (editor.commit()) {
-            callbackContext.success();
-        } else {
-            callbackContext.result(99999, "持久化失败");
-        }
-    }
-
-    /**
-     * Picks the typed editor method by the runtime class of a value taken from a JSONObject. For
-     * boxed values the equals comparisons are the tests that match, sending Integer, Long, Boolean
-     * and Float to their typed puts and String to putString.
+        commitAndReport(editor, callbackContext, "持久化失败");
+    }
+
+    /**
+     * Picks the typed editor method by the runtime type of a value taken from a JSONObject,
+     * sending Integer, Long, Boolean and Float to their typed puts and String to putString.
      */
     private void putPreferObject(SharedPreferences.Editor editor, String key, Object o) {
-        Class<?> type = o.getClass();
-        if (type.isAssignableFrom(Integer.TYPE) || type.equals(Integer.class)) {
-            editor.putInt(key, (Integer)o);
-        } else if(type.isAssignableFrom(String.class)) {
+        if (o instanceof Integer) {
+            editor.putInt(key, (Integer) o);
+        } else if (o instanceof String) {
             editor.putString(key, (String) o);
-        } else if(type.isAssignableFrom(Long.TYPE) || type.equals(Long.class)) {
+        } else if (o instanceof Long) {
             editor.putLong(key, (Long) o);
-        } else if(type.isAssignableFrom(Boolean.TYPE) || type.equals(Boolean.class)) {
+        } else if (o instanceof Boolean) {
             editor.putBoolean(key, (Boolean) o);
-        } else if(type.isAssignableFrom(Float.TYPE) || type.equals(Float.class)) {
+        } else if (o instanceof Float) {
             editor.putFloat(key, (Float) o);
-        } else if(type.isAssignableFrom(Double.TYPE) || type.equals(Double.class)) {
+        } else if (o instanceof Double) {
             // Doubles are narrowed through their text form. Example: 3.14159265358979 is stored as
             // the float 3.1415927, losing the later digits.
             UnicLog.w(PLUGIN_NAME, "Double is too long so we loss accuracy.");
             editor.putFloat(key, Float.parseFloat(o.toString()));
         } else {
-        		// Any other value, such as a nested JSONObject or JSONArray, is stored as the
-        		// string JsonUtil.toJson produces.
-        		UnicLog.w("ceshi",JsonUtil.toJson(o));
-            editor.putString(key, JsonUtil.toJson(o));
+            // Any other value, such as a nested JSONObject or JSONArray, is stored as the
+            // string JsonUtil.toJson produces.
+            String json = JsonUtil.toJson(o);
+            UnicLog.w("ceshi", json);
+            editor.putString(key, json);
+        }
+    }
+
+    /**
+     * Opens the preferences file named in mPreferences under cc_pref_name, falling back to
+     * cross_prefers.
+     */
+    private SharedPreferences openPreferences() {
+        String sharedName = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
+        Context context = activityInterface.getActivity();
+        return context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the key parameter from the raw arguments. When it is absent or JSON null, code 20004
+     * naming the parameter is sent and null is returned.
+     */
+    private String readKeyParam(String rawArgs, CallbackContext callbackContext) throws JSONException {
+        JSONObject params = new JSONObject(rawArgs);
+        // isNull is true both when key is absent and when it is JSON null.
+        if (params.isNull(PARAM_KEY)) {
+            callbackContext.result(20004, PARAM_KEY);
+            return null;
+        }
+        return params.getString(PARAM_KEY);
+    }
+
+    /**
+     * Splits a key parameter on SEPERATOR and drops the empty parts, keeping their order.
+     */
+    private List<String> splitKeys(String key) {
+        List<String> names = new ArrayList<String>();
+        for (String k : key.split(SEPERATOR)) {
+            if (!TextUtils.isEmpty(k)) {
+                names.add(k);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Commits the editor and sends success, or code 99999 with failMessage when the write fails.
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, CallbackContext callbackContext, String failMessage) {
+        if (editor.commit()) {
+            callbackContext.success();
+        } else {
+            callbackContext.result(99999, failMessage);
         }
     }
 
